Each of the three storage tests repeats the same scaffolding: hop off the main thread, open the event database through StorageModule, take its DAO, run the checks, close the database and return null from the callable. Besides the noise, the close only runs when every assertion passes, so a failing check leaves the Room database open behind it. That can muddy later tests that reopen or recreate the same database file. The tests should share one way of getting a DAO that always closes the database afterwards, while keeping every existing check exactly as it is.

All three test methods open with the same boilerplate. Each calls offMain with a lambda, builds the database with new StorageModule().provideEventDatabase(app()), and the first two pull an EventDao out with db.eventsDao(). After the assertions each calls db.close() and ends with return null, so the lambda fits whatever callable type offMain expects. The checks themselves work on the DAO. None of the tests uses the database object for anything else, and the migration test only calls eventsDao() once.

The repetition has a real cost beyond length. Because db.close() is an ordinary statement after the assertions, any failed assertEquals throws before it runs. Suppose ids(dao.getEventsToUpdate(3)) comes back as a1, a2, b1 instead of the expected a1, b1, a2. Today the AssertionError leaves the first test's lambda at that line, and the database built by StorageModule stays open. Other tests in the class reopen the same database name. The migration test also writes a version-one file directly with SQLiteDatabase.openOrCreateDatabase on StorageModule.DB_NAME. So an instance left open is probably the kind of thing that turns one failure into a confusing second one. The header comment even promises that each test closes the database at the end, which holds only on the passing path.

I want one private helper that does the open, the DAO lookup, the close and the return null in a single place, and takes the test's body as a callback that receives the EventDao. The close goes in a finally block around the callback, so it runs whether the body finishes normally or an assertion throws. With the same wrong ordering as above, the AssertionError still propagates out of offMain unchanged and the test still fails on it, but db.close() has run first.

For the callback I need a small functional interface with one method that takes an EventDao and returns nothing. I could reuse something from java.util.function such as Consumer<EventDao>. A private nested interface reads more plainly next to the other helpers, though, and leaves room to widen it later without touching the tests. I give it no throws clause. Nothing the test bodies call throws a checked exception: the DAO methods, the ids helper and the JUnit asserts are all unchecked. A bare method also keeps the helper's own lambda exactly as the tests pass to offMain today, so I make no new assumption about what offMain's parameter type allows to be thrown. The helper itself declares throws Exception, as the test methods already do around offMain.

I also considered a base-class approach with @Before and @After that opens and closes a shared field. The migration test rules that out. It must write the version-one file and call setVersion(1) before Room opens anything, so a database opened in @Before would already have run the create path. A per-call helper keeps that ordering natural: the migration test prepares the raw file first and then calls the helper, exactly as it now calls offMain.

At the call sites, each test turns into withDao(dao -> { ... }). The local db and dao declarations and the trailing close and return null go away. The body stays indented the same, so every assertion line and comment inside keeps its text and position. The lambda parameter is named dao, so the existing references such as dao.insert, dao.updateEvent and dao.removeEventIds read unchanged. In the second test rowIds remains a local inside the lambda, which is fine because nothing outside uses it.

The migration test needs a little more care. It currently reads db.eventsDao().findEventByEventId("kept"). That becomes dao.findEventByEventId("kept"). Its comment says Room validates the migrated schema on open and that reaching the query proves the migration. That is still true, because the open now happens inside the helper just before the callback runs. I reword the comment so it points at where the open happens. The second comment, about the pipeline column coming back null for the old row, stays as it is, together with assertNull(kept.pipeline) and the check that eventTrackedTimestamp is 7.

One edge case is the order of exceptions. If the body throws an assertion error and close then throws too, the close failure would replace the assertion in the stack trace. For a Room database that was just opened in this same thread, close has little reason to fail, and leaving the database open is the worse outcome. I accept plain try/finally rather than hand-rolled suppression logic, which would be more code than the problem is worth in a test.

Nothing outside the class can depend on these tests. The helper and its interface are private, and no test method is renamed, so the JUnit runner sees the same three tests. The imports stay as they are: offMain and app are still used, now from inside the helper, and EventDatabase and EventDao are still named there. The imports for Cursor, SQLiteDatabase and the collection types remain in use by the ids helper and the test bodies.

No check is dropped or loosened. The first test keeps its bucket set, its limit and ordering checks on findEventsByBucketAndPipeline and getEventsToUpdate, and its counts. The second keeps the update, the expired delete returning 1, and removeEventIds returning 1 for the pair of row ids. The third keeps both of its asserts. What does change is the failure path. A failing assertion now still reports the same AssertionError, and the database is closed before the next test starts. On the passing path the sequence of open, queries, close is identical to today.

I also update the class header so that its description of the tests matches the code. It should say that each test gets its DAO through one helper, which opens the database via StorageModule inside offMain, because Room rejects queries on the main thread by default. It should also say the helper closes the database even when an assertion fails. The javadoc on the helper says the same thing briefly, next to the ones already on entity and ids.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room event store. It covers the DAO queries the batcher relies on, updates and
  * deletions with their counts, and the upgrade from a version-one database. Rows are built by
- * entity and read back as ordered event ids by ids. Each test opens the database through
- * StorageModule inside offMain, since Room rejects main-thread queries by default, and closes it
- * at the end.
+ * entity and read back as ordered event ids by ids. Each test gets its DAO through withDao, which
+ * opens the database through StorageModule inside offMain, since Room rejects main-thread queries
+ * by default, and closes it afterwards even when an assertion fails.
  */
 package com.amazon.ceviche.storage;
 
@@ -56,11 +56,30 @@
         return ids;
     }
 
+    /** A test body that runs against the DAO of a freshly opened event database. */
+    private interface DaoWork {
+        void run(EventDao dao);
+    }
+
+    /**
+     * Opens the database through StorageModule off the main thread, hands its DAO to work and
+     * closes the database afterwards, also when an assertion in work fails.
+     */
+    private static void withDao(DaoWork work) throws Exception {
+        offMain(() -> {
+            EventDatabase db = new StorageModule().provideEventDatabase(app());
+            try {
+                work.run(db.eventsDao());
+            } finally {
+                db.close();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void batcherQueriesExcludeIncludeLimitAndOrder() throws Exception {
-        offMain(() -> {
-            EventDatabase db = new StorageModule().provideEventDatabase(app());
-            EventDao dao = db.eventsDao();
+        withDao(dao -> {
             // Insertion order differs from timestamp order (s2 before s1, a3 before a1), so the
             // assertions can tell the two orderings apart.
             dao.insert(entity("s2", "ads", "asap", "ScreenVisibility", 20),
@@ -94,16 +113,12 @@
             // The three earliest tracked times across all buckets are 1, 1 and 2, and a1 precedes
             // b1 at the tie.
             assertEquals(Arrays.asList("a1", "b1", "a2"), ids(dao.getEventsToUpdate(3)));
-            db.close();
-            return null;
         });
     }
 
     @Test
     public void updatesAndDeletesTouchTheRightRowsAndReportCounts() throws Exception {
-        offMain(() -> {
-            EventDatabase db = new StorageModule().provideEventDatabase(app());
-            EventDao dao = db.eventsDao();
+        withDao(dao -> {
             List<Long> rowIds = dao.insert(entity("old", "com.a", "min", "Launch", 100),
                     entity("new", "com.a", "min", "Launch", 900),
                     entity("other", "com.b", "min", "Launch", 950));
@@ -123,8 +138,6 @@
             // other's row goes and the count is 1.
             assertEquals(1, dao.removeEventIds(new Integer[] {rowIds.get(2).intValue(), rowIds.get(0).intValue()}));
             assertEquals(1, dao.eventsForBucket("com.a"));
-            db.close();
-            return null;
         });
     }
 
@@ -143,16 +156,13 @@
         v1.setVersion(1);
         v1.close();
 
-        offMain(() -> {
-            // Room validates the migrated schema against the entity on open and throws on a
-            // mismatch, so reaching the query already proves the migration.
-            EventDatabase db = new StorageModule().provideEventDatabase(app());
-            EventEntity kept = db.eventsDao().findEventByEventId("kept");
+        // Room validates the migrated schema against the entity when withDao opens the database
+        // and throws on a mismatch, so reaching the query already proves the migration.
+        withDao(dao -> {
+            EventEntity kept = dao.findEventByEventId("kept");
             assertEquals(7L, (long) kept.eventTrackedTimestamp);
             // A column the version-one table lacked comes back null for the old row.
             assertNull(kept.pipeline);
-            db.close();
-            return null;
         });
     }
 }
